When a recording that includes the document locator is written out, the receiving handler is given the parser's own locator. During the replay, that locator reports wherever the parser has got to, so every replayed event seems to come from the same late position. Error messages or line tracking in the output are then wrong.

While a recording is being written out, the locator it hands over should report the position each event had when it was recorded. Outside a replay it should keep following the parser as it does today. Recordings that contain no locator should behave as before.

The trouble starts in setDocumentLocator. It queues a SetDocumentLocator holding the very Locator the parser supplied, and at replay sendOut passes that same reference to the output. A SAX locator is a live view: it answers with the parser's position at the moment of asking. The comment on the method already admits that positions read during replay need not match the recorded events. Recording and replay are separate in time, so in practice they almost never match.

Take a recording with a locator, then a startElement seen at line 3, column 4, and an endElement at line 3, column 9. Suppose writeToOut is called while the parser stands at line 10. An output that calls getLineNumber inside its startElement gets 10 today, and 10 again for the endElement, because both calls reach the live locator. What I want is 3 both times, with columns 4 and 9.

The information exists at only one moment, when the event is recorded. By the time writeToOut runs, the parser has moved on and nothing in the queue remembers where it was. So each queued object has to carry its own position, and the locator given to the output has to know which queued object is being sent.

For the capture, BaseCloner is the natural spot. Every queued object extends it, and it is an inner class, so an initialised field there can read a locator remembered by the enclosing handler. That spares every recording method and every constructor from passing a position along. The alternative, a helper wrapped around each queue.add, would touch all the recording methods and leave a gap the first time somebody forgets it.

The snapshot is a Locator2Impl built from the remembered locator. It copies the public id, system id, line and column, and also the XML version and encoding when the source offers them. If no locator has been recorded, the field is simply null, so a recording without one allocates nothing extra per event. That matters because AbstractCloneHandler passes the locator on only while cloning is switched on, and parsers normally announce it before startDocument, so many recordings probably never contain one.

For replay, the output receives a ReplayLocator instead of the parser's object. It consults a field, replaying, which writeToOut sets to each queued object just before sending it. While that field is set, the answers come from that object's snapshot; when it is null, they come from the source locator. A simpler option is to hand the output a plain LocatorImpl and update its numbers before each event, but that would go stale the moment replay ends.

The stale case is real, because an output can keep the locator it was given and go on receiving live events after the recording has been written. Today it holds the parser's locator, so an event arriving at line 11 reads 11. With the delegation it still reads 11, since nothing is being replayed then. A frozen copy would keep answering with the last recorded position, which would trade one wrong number for another.

Replay can end early, because sendOut may throw a SAXException from the output. The field therefore has to be reset in a finally block, or the locator would stay stuck on the failing event. The exception still propagates, the remaining events are still not sent, and the queue is untouched, so a second writeToOut starts from the first event and reports the same positions again.

Ordering inside setDocumentLocator needs a little care. I queue the event first and only then remember the locator, so the first locator event does not itself read a position at a point where SAX makes no promise about the answer. Its own position is unknown, and if the output asks for a line during that callback it gets -1, the SAX value for no line available. The same goes for an event recorded before any locator: on a second replay the output may already hold a ReplayLocator, and it should answer -1 for such an event, not a leftover number.

LocatorImpl starts its line and column at 0 when created empty, so using an empty one to stand for unknown would wrongly report line 0. That is another reason to keep null for unknown and let ReplayLocator turn it into -1 for the numbers and null for the identifiers. A null locator passed to setDocumentLocator is still replayed as null, because wrapping it would give the output an object with no source behind it.

The output may test whether its locator is a Locator2 in order to read the encoding. Wrapping a Locator2 in something that implements only Locator would quietly take that away, so ReplayLocator implements Locator2. For a source that is only a Locator, it returns null for the version and the encoding, as Locator2Impl does. What a caller can notice is that the object is no longer identical to the one the parser supplied, so code comparing references or casting to a parser class would see the difference; I consider that unlikely.

On clear, I keep the remembered locator. AbstractCloneHandler calls clear and writeToOut on one and the same buffer, so an output can hold a ReplayLocator from an earlier replay while a later recording contains no locator event. If clear forgot the locator, the later events would be replayed with -1 although their positions were available. The cost is that the buffer holds on to a parser's locator until another one is recorded, and events of a later parse that never passes its locator here would be stamped from the old one. Such an output has probably been handed the new locator directly, so it would not read those stamps.

A test can use a small mutable locator and an output that notes getLineNumber and getColumnNumber in every callback. It should record the locator, move it to 3 and 4 for the startElement and to 3 and 9 for the endElement, move it to line 10, write out, and expect the recorded pairs. After that, moving the source to line 11 and asking the output's locator directly should give 11.

Further cases worth pinning down are a second writeToOut giving the same positions, an output that throws midway and whose locator afterwards follows the source again, an event recorded before the locator answering -1 on the second pass, a null locator arriving as null, and a recording made after clear without a new locator still showing its own positions. A source implementing Locator2 should have its encoding come through both during and after replay.

@@ -17,6 +17,8 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.ext.Locator2;
+import org.xml.sax.ext.Locator2Impl;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class BufferContentHandler extends AbstractHandler {
@@ -25,6 +27,17 @@
      * to keep start and end events properly nested.
      */
     private List queue;
+
+    /**
+     * The locator recorded last, or null if there is none. Every event recorded afterwards copies
+     * its position from here.
+     */
+    private Locator documentLocator;
+
+    /**
+     * The event writeToOut is sending right now, or null when no replay is running.
+     */
+    private BaseCloner replaying;
 
     public BufferContentHandler(ContentHandler out) {
         super(out);
@@ -48,12 +61,24 @@
     /**
      * Events are sent in recorded order. If the output throws, the remaining events are not sent.
      * The list is left intact either way, so another call sends everything again from the start.
+     * While an event is being sent, a replayed locator reports the position recorded with it.
      */
     public void writeToOut() throws SAXException {
-        for (Iterator iterator = queue.iterator(); iterator.hasNext();)
-            ((BaseCloner) iterator.next()).sendOut();
-    }
-
+        try {
+            for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
+                replaying = (BaseCloner) iterator.next();
+                replaying.sendOut();
+            }
+        } finally {
+            // Also after a failure, so that replayed locators follow the parser again.
+            replaying = null;
+        }
+    }
+
+    /**
+     * Drops the recorded events but keeps the document locator: the output may still hold it from
+     * an earlier replay, and the next recording needs it to know its positions.
+     */
     public void clear() {
         queue.clear();
     }
@@ -90,11 +115,15 @@
     }
 
     /**
-     * Only the Locator reference is kept, and SAX defines its position only during parser
-     * callbacks, so positions read from it during replay need not match the recorded events.
+     * SAX defines the position of a Locator only during parser callbacks, so each event recorded
+     * after this one copies the position it arrives at. The output gets a ReplayLocator, which
+     * reports those copies during replay.
      */
     public void setDocumentLocator(Locator locator) {
         queue.add(new SetDocumentLocator(locator, out));
+        // Remembered only now: a parser need not have a position yet when it hands over its
+        // locator, so the event above must not ask this one for it.
+        documentLocator = locator;
     }
 
     public void skippedEntity(String name) throws SAXException {
@@ -159,6 +188,11 @@
     private abstract class BaseCloner  {
         protected ContentHandler out;
         protected LexicalHandler outLex;
+        /**
+         * Copy of the parser position at recording time, or null if no locator was known then.
+         */
+        final Locator position =
+                documentLocator == null ? null : new Locator2Impl(documentLocator);
         abstract void sendOut() throws SAXException;
     }
 
@@ -256,12 +290,61 @@
         }
     }
 
+    /**
+     * The locator handed to the output. During writeToOut it reports the position recorded with
+     * the event being sent; at any other time it follows the parser's locator, because the output
+     * may keep it and go on to receive live events. Unknown positions are -1 and null, as SAX
+     * prescribes.
+     */
+    private class ReplayLocator implements Locator2 {
+        private Locator source;
+
+        public ReplayLocator(Locator source) {
+            this.source = source;
+        }
+
+        private Locator current() {
+            return replaying == null ? source : replaying.position;
+        }
+
+        public String getPublicId() {
+            Locator current = current();
+            return current == null ? null : current.getPublicId();
+        }
+
+        public String getSystemId() {
+            Locator current = current();
+            return current == null ? null : current.getSystemId();
+        }
+
+        public int getLineNumber() {
+            Locator current = current();
+            return current == null ? -1 : current.getLineNumber();
+        }
+
+        public int getColumnNumber() {
+            Locator current = current();
+            return current == null ? -1 : current.getColumnNumber();
+        }
+
+        public String getXMLVersion() {
+            Locator current = current();
+            return current instanceof Locator2 ? ((Locator2) current).getXMLVersion() : null;
+        }
+
+        public String getEncoding() {
+            Locator current = current();
+            return current instanceof Locator2 ? ((Locator2) current).getEncoding() : null;
+        }
+    }
+
     private class SetDocumentLocator extends BaseCloner {
         Locator locator;
 
         public SetDocumentLocator(Locator locator, ContentHandler out) {
             this.out = out;
-            this.locator = locator;
+            // A null locator is replayed as null.
+            this.locator = locator == null ? null : new ReplayLocator(locator);
         }
 
         /**
